When a video share is cancelled just as its transcode finishes, the finished MP4 stays behind in the app cache. The caller gets a cancellation instead of a result, so it never learns the file's path, and nothing in this class deletes the file afterwards. Each one is a full video under a random name, so these orphans waste cache space. After any call to transcode that does not hand a Transcoded result to its caller, including a cancelled one, the output file should be gone. Results for successful, failed, overlong and timed-out clips must stay as they are.

At present, transcode is a single withContext(Dispatchers.IO) block. It names the output file, runs export720p under withTimeoutOrNull, probes the finished file and ends with Outcome.Transcoded. The block deletes the output itself in two places only: when the timeout yields null, and when export720p returns false. Every other way out relies on something else to clean up.

Cancellation is such a way out. While the export is still running, the handler registered with cont.invokeOnCancellation takes care of the file, as its comment says. That handler belongs to the suspended continuation, however, and it only fires if that continuation is cancelled while it is still waiting. Once the continuation has been resumed with a result, a later cancellation of the caller no longer triggers it.

That leaves a window between the end of the export and the moment the caller holds the result. It covers the hop back from the main thread, the call to probeDurationMs on the output and the return from withContext itself. The last part is easy to miss: withContext throws CancellationException when the caller's job is cancelled, even if its block has already produced a value. The block can therefore build a correct Transcoded and have it thrown away, and no line in the block gets a chance to react.

Take a clip of 30000 ms, assuming that is under the cap, whose export succeeds, with the caller cancelled during the second probe. Under the present lines, ok is true, so both delete branches are skipped, and Outcome.Transcoded(output, 30000) is built if the output reports the same length. withContext then throws, and a file such as sharevideo-<uuid>.mp4 stays in the cache. With the new lines the same exception reaches the caller, but unclaimed still refers to that file, so the finally block deletes it first.

A tempting smaller fix is a try/catch for CancellationException inside the IO block. It would cover a cancellation that surfaces while withTimeoutOrNull is suspended, but not one noticed when withContext returns, because by then the block has ended. The cleanup has to sit outside withContext, at the point where the result is actually in hand. For the same reason, a second handler inside export720p would not be enough, since the probe and the return come after that function.

So I track ownership. A local variable, unclaimed, is null until the output file is named, then points to it, and is set back to null only after withContext has returned a Transcoded outcome. The finally block deletes whatever is still unclaimed. Between clearing unclaimed and returning outcome there is no suspension point, so transcode itself can no longer lose the result there.

With that rule in place, the two delete calls in the timeout and failure branches become redundant, and I drop them. A clip whose export returns false still gives ReadFailed: the block returns it, unclaimed is still set, and the file is deleted before transcode returns. The timeout branch behaves the same way and keeps its log line. A clip over the cap returns TooLong before any file is named, so unclaimed is null and nothing is deleted.

The deletion needs care because it can run in a coroutine that is already cancelled. An ordinary withContext(Dispatchers.IO) would throw before deleting anything, so the small helper uses NonCancellable + Dispatchers.IO. Calling File.delete directly in the finally block would also work, but that code runs on whatever dispatcher the caller uses, which may be the main thread. The present deletes in transcode run on the IO dispatcher, and I want to keep that file work there.

When the helper switches back to a cancelled caller, withContext may throw a CancellationException of its own. That is harmless, because the deletion has completed by then and the caller was going to see a cancellation anyway. I leave Outcome.Cancelled alone: the present block never returns it, and turning a cancellation into a normal value would change what callers get and break structured concurrency.

The handler in export720p must keep its own delete, even though transcode now cleans up in more cases. It posts its work to the main looper, so if the job is cancelled before the export has properly begun, the cleanup in transcode can run first and Transformer may create the file afterwards. Only a delete that follows the cancel on that thread catches this. The old comment merely says that the output is deleted in both places, so I rewrite it to explain why both are needed and which case the handler does not cover.

Callers need no change. AlbumShareVideoDrain passes entity.uri to transcode and branches on the outcome, and the signature and the outcomes stay as they are. What a caller does with the file of a Transcoded result is its own business, and I now state in the Outcome comment that the file belongs to it from then on. If a caller is itself cancelled after receiving the result, removing the file is its job, and whether it does so still has to be checked there.

A test should pin down the window itself: let the export complete, cancel the calling job before transcode returns, and assert that the call ends in CancellationException and that the output directory holds no file. The opposite case matters just as much, because a mistake in clearing unclaimed would delete good results, so a normal run must return Transcoded with a file that still exists. A failed export and a timeout should each return ReadFailed and leave the directory empty. Since Transformer is built inside export720p, these are probably instrumented tests with a short sample clip.

@@ -4,7 +4,7 @@
  * rejects clips over the contract cap, then calls export720p under a timeout. export720p moves to
  * the main thread because the Transformer is built on the main Looper, and its listener resumes
  * the suspended call. Each failure after the output file is named deletes that file and returns
- * ReadFailed.
+ * ReadFailed. A cancelled call deletes it too, even when the export has already finished.
  */
 package com.sysatra.feature.shared
 
@@ -33,6 +33,7 @@
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -48,7 +49,7 @@
 ) {
     /**
      * Transcoded carries the written file and its measured duration; the other cases carry no
-     * data.
+     * data. Once Transcoded is returned, the file belongs to the caller.
      */
     sealed class Outcome {
         data class Transcoded(val file: File, val durationMs: Long) : Outcome()
@@ -57,31 +58,49 @@
         data object Cancelled : Outcome()
     }
 
-    suspend fun transcode(uriString: String): Outcome = withContext(Dispatchers.IO) {
-        // An unparsable string and a missing or zero duration both give ReadFailed before any file
-        // is created.
-        val uri = runCatching { uriString.toUri() }.getOrNull() ?: return@withContext Outcome.ReadFailed
-        val durationMs = probeDurationMs(uri) ?: return@withContext Outcome.ReadFailed
-        if (ShareVideoContract.durationExceedsCapMs(durationMs)) {
-            return@withContext Outcome.TooLong
+    suspend fun transcode(uriString: String): Outcome {
+        // Refers to the output file from its naming until a Transcoded result has arrived here.
+        var unclaimed: File? = null
+        try {
+            val outcome: Outcome = withContext(Dispatchers.IO) {
+                // An unparsable string and a missing or zero duration both give ReadFailed before
+                // any file is created.
+                val uri = runCatching { uriString.toUri() }.getOrNull()
+                    ?: return@withContext Outcome.ReadFailed
+                val durationMs = probeDurationMs(uri) ?: return@withContext Outcome.ReadFailed
+                if (ShareVideoContract.durationExceedsCapMs(durationMs)) {
+                    return@withContext Outcome.TooLong
+                }
+                val dir = File(context.cacheDir, OUTPUT_DIR).apply { mkdirs() }
+                val output = File(dir, "sharevideo-${UUID.randomUUID()}.mp4")
+                unclaimed = output
+                // The result is null only on timeout, because export720p always returns a Boolean;
+                // the timeout also cancels export720p, which triggers its cancellation cleanup.
+                val ok = withTimeoutOrNull(EXPORT_TIMEOUT_MS) { export720p(uri, output) }
+                    ?: run {
+                        Log.e(TAG, "transformer timed out uri=$uri")
+                        return@withContext Outcome.ReadFailed
+                    }
+                if (!ok) return@withContext Outcome.ReadFailed
+                // Prefers the output's own duration; if that probe fails, the source duration is
+                // reported.
+                val transDur = probeDurationMs(output.toUri()) ?: durationMs
+                Outcome.Transcoded(output, transDur)
+            }
+            // withContext throws instead of returning when the caller is cancelled, so the file
+            // changes hands only here.
+            if (outcome is Outcome.Transcoded) unclaimed = null
+            return outcome
+        } finally {
+            unclaimed?.let { discardOutput(it) }
         }
-        val dir = File(context.cacheDir, OUTPUT_DIR).apply { mkdirs() }
-        val output = File(dir, "sharevideo-${UUID.randomUUID()}.mp4")
-        // The result is null only on timeout, because export720p always returns a Boolean; the
-        // timeout also cancels export720p, which triggers its cancellation cleanup.
-        val ok = withTimeoutOrNull(EXPORT_TIMEOUT_MS) { export720p(uri, output) }
-            ?: run {
-                Log.e(TAG, "transformer timed out uri=$uri")
-                output.delete()
-                return@withContext Outcome.ReadFailed
-            }
-        if (!ok) {
-            output.delete()
-            return@withContext Outcome.ReadFailed
-        }
-        // Prefers the output's own duration; if that probe fails, the source duration is reported.
-        val transDur = probeDurationMs(output.toUri()) ?: durationMs
-        Outcome.Transcoded(output, transDur)
+    }
+
+    /**
+     * NonCancellable lets the delete run even when the calling coroutine is already cancelled.
+     */
+    private suspend fun discardOutput(file: File) {
+        withContext(NonCancellable + Dispatchers.IO) { file.delete() }
     }
 
     /**
@@ -107,7 +126,8 @@
 
     /**
      * Adapts Transformer's listener callbacks to a suspend call; true means the export finished
-     * with a non-empty file.
+     * with a non-empty file. Only a cancelled export deletes its output here; after a false
+     * result, or a result that never reaches the caller, transcode deletes it.
      */
     private suspend fun export720p(input: Uri, output: File): Boolean =
         withContext(Dispatchers.Main) {
@@ -148,8 +168,9 @@
                 },
             )
 
-            // Fires on timeout or caller cancellation; the partial output is deleted here as well
-            // as in transcode.
+            // Fires on timeout or caller cancellation, but not once cont has been resumed; transcode
+            // covers that case. The output is deleted here as well, because Transformer may create
+            // the file after the cleanup in transcode has run.
             cont.invokeOnCancellation {
                 // cancel/delete は Transformer 所有スレッド（Looper.main）へ返す
                 Handler(looper).post {
